A GET on the custom attribute collection always returns every definition that matches the requested type, in a single XML response. A client that shows attributes a screen at a time has to fetch and parse the full list each time.

Let clients ask for part of the list with two optional query parameters: `start` (zero-based position of the first entry) and `limit` (maximum number of entries). A start past the end should give an empty collection. Negative or non-numeric values should get a "Bad request" response that names the parameter. Requests without either parameter must behave as they do today.

Today the servlet takes whatever `svc.getAllCustomAttributes(appliesTo)` returns and hands that list straight to `AllCustomAttributesArray` through `setObjects`. The only narrowing comes from the `appliesTo` filter, and for "all" even that becomes null. Nothing around that call looks at the query string, so a client that sends `limit=20` gets the whole collection and no hint that its wish was ignored.

The cause is simply that the response has no notion of a range. The service call shown here takes only the type filter, so the range has to be applied either in the service or in this servlet. Extending the service would mean a new signature and changes to whatever implements it, which is a lot for a collection that is probably of modest size. Cutting the list just before it is wrapped gives the client what it wants and leaves the service contract alone. The cost is that the service still loads everything; what shrinks is the XML that is serialized, sent and parsed.

I considered putting the range into the path after the type, but the segment is compared as a whole with the allowed words, so that would complicate a check that is clear now. Query parameters fit better because they are optional by nature, and `start` and `limit` combine with any of the three types without touching the URL scheme. This class is registered under "customAttributeCollection" in the controller's resource map, and neither that mapping nor the class name needs to change.

Take a service list of five definitions A, B, C, D, E. With `start=2&limit=2` the present lines put all five into the result. Under the new lines `from` is 2, `to` is 2 plus the smaller of 2 and 3, so 4, and the client gets C and D. With only `start=3` the limit falls back to `Integer.MAX_VALUE`, the two remaining entries are the smaller number, and the client gets D and E. Adding the limit to `from` only after taking that minimum also means the huge default cannot overflow the sum.

The edges follow from the same arithmetic. `start=7` on five entries is clamped to 5, which yields an empty collection instead of an exception from `subList`. `limit=0` is also an empty collection, which is a harmless literal reading. `limit=-1`, `limit=abc`, an empty `limit=` and a number too large for an int are all client mistakes. If they escaped to the outer `catch (Exception e)` they would be reported as "Internal error", which blames the wrong side. So I catch them separately, answer "Bad request" with the parameter name and the permitted range, and return before the service is asked for anything.

When neither parameter is present I return the service's own list object, without asking its size or copying it. That keeps the default response exactly as it is. For a real slice I copy into a new `ArrayList` instead of passing on the `subList` view. The result goes through XStream, which can write the implementation class of a collection into the XML, and a view class has no business in a response that clients parse.

One assumption still has to be checked: paging only makes sense if the service returns definitions in the same order on each call. I do not sort here, because that would impose an order on clients that asked only for a range. If the order turns out to vary, the fix belongs in the service. The comment saying that the list is used without any filtering stops being true, so it has to be reworded, and the class description should mention the two parameters.

A test should stub the service with five entries and pin down the slice for `start=2&limit=2`, the tail for `start=3` alone, and the empty result for `start=7`. It should also check that `limit=-1` and `start=abc` give "Bad request" naming the right parameter without the service being called. Most important, a request with no parameters should pass the service's list on untouched.

@@ -4,6 +4,8 @@
  * a null filter for GlossaryService.getAllCustomAttributes, and the returned list is wrapped in an
  * AllCustomAttributesArray and written as XML. A missing or unknown segment gets a "Bad request"
  * response and an early return, and any other exception gets "Internal error".
+ * The optional query parameters "start" (zero-based) and "limit" select a part of the list. A
+ * negative or non-numeric value for either of them also gets a "Bad request" response.
  */
 package com.ibm.bg.api.v3.rest.servlet;
 
@@ -13,6 +15,7 @@
 import com.ibm.bg.api.v3.service.GlossaryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -54,10 +57,19 @@
             if (appliesTo.equals("all")) {
                 appliesTo = null;
             }
+            int start;
+            int limit;
+            try {
+                start = getNonNegativeParameter(request, "start", 0);
+                limit = getNonNegativeParameter(request, "limit", Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                ServletUtils.sendErrorResourceResponse("Bad request", e.getMessage(), request, response);
+                return;
+            }
             GlossaryService svc = this.getGlossaryServiceImpl(request);
-            // The raw list from the service becomes the contents of the response array without any
-            // filtering here.
-            List results = svc.getAllCustomAttributes(appliesTo);
+            // The list from the service becomes the contents of the response array, cut down to the
+            // requested range if there is one.
+            List results = selectRange(svc.getAllCustomAttributes(appliesTo), start, limit);
             AllCustomAttributesArray result = new AllCustomAttributesArray();
             result.setObjects(results);
             ServletUtils.setResponseHeaders(response);
@@ -67,4 +79,32 @@
             ServletUtils.sendErrorResourceResponse("Internal error", e.getMessage(), e, request, response);
         }
     }
+
+    private static int getNonNegativeParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1; // rejected below, like any negative value
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Illegal value for " + name
+                    + ". Allowed values: integers from 0 to " + Integer.MAX_VALUE);
+        }
+        return number;
+    }
+
+    private static List selectRange(List results, int start, int limit) {
+        if (start == 0 && limit == Integer.MAX_VALUE) {
+            return results;
+        }
+        int from = Math.min(start, results.size());
+        int to = from + Math.min(limit, results.size() - from);
+        // Copied so that a plain list is serialized, not a subList view
+        return new ArrayList(results.subList(from, to));
+    }
 }
